When the bit in a device's configuration parameter has to be written and the set request fails with an error, the caller gets no sign of it and is left waiting. That error should end the stream returned by execute() at once, and dropping the stream should also cancel a write still in flight.

When a report differs from what BitmaskHelper.modifyBit computes, the present code calls setConfigRequest and then returns Observable.empty() for that report. setConfigRequest subscribes by itself with two empty lambdas, and its Disposable is ignored. An error from setConfigurationRequest therefore lands in the second empty lambda and never reaches the flatMap. The caller cannot tell a failed write from a slow device, and cancelling the stream leaves the write running.

The flatMap already returns an Observable per report, so the write belongs there. I want setConfigRequest to return the Completable without subscribing, and the non-matching branch to return it as an Observable of ConfigurationState. It still emits no item, so a successful write looks as it does now, and the next matching report decides the result. Passing a callback or a subject into the error lambda would also carry the failure, but it would keep a second subscription that someone has to manage. With both cases in one if/else, the two opposite comparisons become one.

Take a report of 5 whose computed value is 7. Today, if the set request fails, that report yields an empty Observable and the exception disappears; under the new lines the same exception comes out of the flatMap as an error. If the request succeeds, both versions emit nothing for the 5. A report of 7 that computes to 7 gives SuccessSetConfiguration(7) in both and sends nothing.

A response that arrives normally but carries a failure code is still dropped by ignoreElement; I leave that alone, as only errors are in question here. If several differing reports arrive, one failed write now ends the stream even while another is pending, which seems right for a failure. An error that comes after cancellation probably goes to RxJava's global handler, so that has to be checked against the request sender. BtStarCommandFactory only constructs the command, so it is unaffected. Tests should pin down the failing set request, the silent successful one, and disposal reaching the pending request.

@@ -19,7 +19,6 @@
 import com.zenlavo.gateway.model.device.SmartDevice
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -69,16 +68,14 @@
                             // with 7 and emits nothing. A later report whose value equals its
                             // computed value emits SuccessSetConfiguration with that value.
                             newValue = BitmaskHelper.modifyBit(notification.update.value, bit, value)
-                            if (notification.update.value != newValue) {
-                                // The set request runs on its own subscription, so its response is
-                                // not part of the returned stream; only the next matching report
-                                // shows whether the write took.
-                                setConfigRequest(strDeviceAddress, index, size, newValue)
-                            }
                             if (notification.update.value == newValue) {
                                 Observable.just(ConfigurationState.SuccessSetConfiguration(notification.update.value))
                             } else {
-                                Observable.empty()
+                                // The set request is part of the returned stream, so its error ends
+                                // the stream. It emits no item; only the next matching report shows
+                                // whether the write took.
+                                setConfigRequest(strDeviceAddress, index, size, newValue)
+                                        .toObservable<ConfigurationState>()
                             }
                         }
                         is ZWCommandQueued -> Observable.just(ConfigurationState.WakeUpRequired)
@@ -90,13 +87,12 @@
     }
 
     /**
-     * Sends the set request on the io scheduler and drops its success value and any error. The
-     * returned Disposable is not kept by the caller.
+     * Sends the set request on the io scheduler once subscribed. Its success value is dropped, and
+     * an error is passed on to the subscriber.
      */
-    private fun setConfigRequest(address: String, index: Int, size: Int, value: Int): Disposable {
+    private fun setConfigRequest(address: String, index: Int, size: Int, value: Int): Completable {
         return requestSender.setConfigurationRequest(address, index, size, value)
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
     }
 }
